In createItem, the monitoring-or-guardian check on the riders is written out twice, once for showing the address and once for choosing the photo, and the address parameter is shadowed by a mutable copy. Simplify this so the role rule lives in one place, with every row coming out as before.

createItem asks the same question of riders twice. canViewAddress uses any() with isMonitoringOrGuardian(), and shouldShowPhoto then runs all() with the same predicate after checking riders.size <= 1. If the role rule changes in one lambda and not in the other, a row could reveal the address by one rule and pick the photo by another. The method also declares a var named address over the parameter of the same name, only so that it can be set to null later.

For exactly one rider, any() and all() give the same answer, so canViewAddress already holds what the photo decision needs. Among lists of at most one rider, the two differ only for an empty list, where any() is false and all() is true. I therefore write the condition as riders.isEmpty() || (riders.size == 1 && canViewAddress). Using riders.size <= 1 && canViewAddress would be shorter, but it would send an empty list to ridersHeader. Extracting the predicate into a helper would remove the repeated text but still scan the riders twice. For the address, a read-only visibleAddress replaces the shadowing var, and the null check at the top then reads the parameter directly.

Take one rider with a guardian role: today canViewAddress and shouldShowPhoto are both true, and they stay true. With an empty list, canViewAddress is false, so the address is null, while shouldShowPhoto is true, label is null and rowIndex is -1; the new condition gives the same through isEmpty(). With two riders of whom one is a guardian, the address is shown and secondaryText gets the header for 2, before and after.

The photoUrl and row locals are each used once, so I assign those expressions straight to label and rowIndex, keeping the -1 fallback. The comment about all() on an empty list has to be reworded, since that call goes away. Tests should pin down zero riders, one rider with and one without the role, and two riders with mixed roles, checking address, label, rowIndex and secondaryText.

@@ -122,7 +122,6 @@
         timeStamp: String?, address: String?, header: CharSequence?,
         riders: List<Passenger>?, stringAccessor: PromoCodeListener
     ): TripItem? {
-        var address = address
         if (timeStamp == null || address == null || header == null || riders == null) {
             return null
         }
@@ -130,22 +129,16 @@
         // A single rider with a monitoring or guardian role reveals the address for the whole row;
         // an empty rider list hides it.
         val canViewAddress = riders.any { it.organizerRole.isMonitoringOrGuardian() }
-        if (!canViewAddress) {
-            address = null
-        }
+        val visibleAddress = if (canViewAddress) address else null
 
-        val item = TripItem(header, address, timeStamp)
-        // Holds for zero riders too, because all() on an empty list is true; in that case user is
-        // null, label is null and rowIndex falls back to -1.
-        val shouldShowPhoto = riders.size <= 1 && riders.all {
-            it.organizerRole.isMonitoringOrGuardian()
-        }
+        val item = TripItem(header, visibleAddress, timeStamp)
+        // For a single rider, canViewAddress already says whether that rider has such a role.
+        // Holds for zero riders too; then user and label are null and rowIndex falls back to -1.
+        val shouldShowPhoto = riders.isEmpty() || (riders.size == 1 && canViewAddress)
         if (shouldShowPhoto) {
             val user = riders.firstOrNull()
-            val photoUrl = user?.profilePhotoUrls?.getSmallestAvailable()
-            val row = user?.userGender?.genderPlaceholder()
-            item.label = photoUrl
-            item.rowIndex = row ?: -1
+            item.label = user?.profilePhotoUrls?.getSmallestAvailable()
+            item.rowIndex = user?.userGender?.genderPlaceholder() ?: -1
         } else {
             item.secondaryText = ridersHeader(riders.size, stringAccessor)
         }
